The four accessor methods in PageStrings (`textButtonLabel`, `cookiesTitle`, `privacyTitle`, `termsTitle`) cast their lazily built resource to M4.I_2 and report nothing when that fails. A chunk that throws while building, a value that comes back null, or a value of an unexpected class all surface somewhere else with nothing that names the string key. That makes a broken screen title hard to trace back to its resource.

These accessors should report each such failure with the key and with the chunk class and case id that built the resource. Callers must still receive exactly what they receive today.

The class keeps one lazy holder per string key. Each holder is built from a chunk class and a case id, and the comment above each field records which key that pair stands for. Most fields are public and callers resolve them themselves. Four resources are private instead: `textButtonLabelResource`, `cookiesTitleResource`, `privacyTitleResource` and `termsTitleResource`. Each has a static accessor that does `(M4.I_2) xResource.getValue()` and returns the result. Two of these carry a comment explaining why the cast is needed: the chunk builds the resource under an alias class, and callers read it as M4.I_2.

That cast is the weak spot. Only these accessors know both what type they expect and which key they hold, and they throw that knowledge away. There are three ways things can go wrong.

First, the chunk can throw while the lazy value is built, for example when its switch meets a case id it does not handle. The exception comes out of `getValue()` with a stack trace that points into the chunk and the lazy holder. Nothing in it says that the key was `info_cookies` or `action_cancel`.

Second, the value can be null. The cast passes null through silently. A caller such as the home listing, which stores `PageStrings.cookiesTitle()` in a local, hands it on to resource lookup code that probably fails later, far from here.

Third, the value can be a different class. The cast then throws the JVM's ClassCastException, which names the two classes but not the key or the chunk that produced the value.

In each case the person debugging has to map a chunk class and case id back to a key by reading the field comments. The class doc even warns that some of these keys are "unsure".

I want the accessors to report these three cases with full context and otherwise behave exactly as now. A single private helper, `resolve(key, chunk, caseId, holder)`, fits the file's job. It is the one place where a resource is turned into the type callers read. The key, chunk class name and case id it receives are the same facts the field comments and initialisers already state, for example `"info_cookies"`, `"app.resources.strings.StringResourceLoader"` and `19`. Each accessor then shrinks to one call to the helper. The two comments about the alias class stay, extended to say that the helper now does the check. The class doc gains a sentence saying that accessor failures are logged with key, chunk and case id.

I considered an alternative: one big table from every field to its key, with all lookups routed through it. That would touch the public fields, which callers read directly through `getValue()`, such as `PageStrings.datesRequired.getValue()` in the booking state. Changing how those are reached is not something this task asks for. The accessors are the only places in this class that own a cast, so they are the only places where a check belongs.

Each case is handled so that callers observe nothing new. A RuntimeException or Error from `getValue()` is logged at SEVERE with the key, the chunk and the case id, and then rethrown as the same object, so whatever catches it today still catches it. A null value is logged once per key as a warning and still returned as null. The once-per-key rule matters because these accessors run inside composables that recompose often, and a warning on every frame would drown the log. A concurrent key set (`reportedNullKeys`) handles this cheaply and safely from any thread. A value of the wrong class is logged at SEVERE and still ends in a ClassCastException, so the exception type does not change; only its message now names the key.

For logging I use `java.util.logging` from the standard library, since the file uses no logging library today. The imports go after the package line. `Logger.log(Level, Throwable, Supplier)` keeps the message construction lazy on the failure path. The logger and the set are declared as static finals after the existing fields. That ordering is safe because the accessors only run after class initialisation has finished, and building the lazy holders during initialisation does not resolve them.

Two examples show the difference. Suppose the chunk behind `cookiesTitle()` returns an object of some class X. Today the caller gets "class X cannot be cast to class M4.I_2". With the helper, it gets a ClassCastException whose message reads "string:info_cookies built by app.resources.strings.StringResourceLoader(19) is a X, not an M4.I_2", and the same line is logged at SEVERE. Now suppose `privacyTitleResource` resolves to null. Today `privacyTitle()` returns null with no trace. With the helper it still returns null, and the log records one warning, "string:info_privacy resolved to null from StringResources(9)". Later calls add nothing to the log.

The chunk names and case ids passed to the helper are plain strings and ints copied from the field initialisers: `strings.DrawerItem` 21, `app.resources.strings.StringResourceLoader` 19, `StringResources` 9 and 10. They must stay in step with those initialisers. That is the same discipline the field comments already require, and each call sits a few lines below its field.

A test should pin down several things. A resource that resolves normally comes back as the identical object. A holder that throws rethrows the same exception instance. A null value is returned as null and warns only once across repeated calls. A value of the wrong class raises a ClassCastException whose message contains the key, the chunk and the case id. The public fields and their `getValue()` callers need nothing new.

@@ -1,9 +1,15 @@
 package app.strings;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lazy holder of string resources: page, section and form texts of the guide, inquiry, map and settings screens.
  * Each field is the StringResource of one key, built by its chunk class and case id (the chunk's
- * switch fixes the key); methods return the resolved resource. Keys are chosen from the callers'
+ * switch fixes the key); methods return the resolved resource and log a chunk that fails, a null
+ * value or a value of an unexpected class with its key, chunk class and case id. Keys are chosen from the callers'
  * context; a key marked "unsure" is guessed from a caller that names its text only vaguely.
  */
 public abstract class PageStrings {
@@ -37,8 +43,8 @@
     private static final v3.n_2 textButtonLabelResource = StringHolder.lazyOf(new strings.DrawerItem(21));
 
     public static M4.I_2 textButtonLabel() {
-        // the chunk builds the resource under an alias class; callers read it as M4.I_2
-        return (M4.I_2) textButtonLabelResource.getValue();
+        // the chunk builds the resource under an alias class; callers read it as M4.I_2, checked by resolve
+        return resolve("action_cancel", "strings.DrawerItem", 21, textButtonLabelResource);
     }
 
     /** string:home_map_location_unavailable (the near-me map's lookup found no position) */
@@ -69,22 +75,22 @@
     private static final v3.n_2 cookiesTitleResource = StringHolder.lazyOf(new app.resources.strings.StringResourceLoader(19));
 
     public static M4.I_2 cookiesTitle() {
-        // the chunk builds the resource under an alias class; callers read it as M4.I_2
-        return (M4.I_2) cookiesTitleResource.getValue();
+        // the chunk builds the resource under an alias class; callers read it as M4.I_2, checked by resolve
+        return resolve("info_cookies", "app.resources.strings.StringResourceLoader", 19, cookiesTitleResource);
     }
 
     /** string:info_privacy */
     private static final v3.n_2 privacyTitleResource = StringHolder.lazyOf(new StringResources(9));
 
     public static M4.I_2 privacyTitle() {
-        return (M4.I_2) privacyTitleResource.getValue();
+        return resolve("info_privacy", "StringResources", 9, privacyTitleResource);
     }
 
     /** string:info_terms */
     private static final v3.n_2 termsTitleResource = StringHolder.lazyOf(new StringResources(10));
 
     public static M4.I_2 termsTitle() {
-        return (M4.I_2) termsTitleResource.getValue();
+        return resolve("info_terms", "StringResources", 10, termsTitleResource);
     }
 
     /** string:inquiry_err_dates */
@@ -149,4 +155,39 @@
     public static final v3.n_2 enabledLabel = StringHolder.lazyOf(new StringResourceProvider4(23));
     /** string:cd_favorite_add (unsure) */
     public static final v3.n_2 disabledLabel = StringHolder.lazyOf(new StringResourceProvider4(22));
+
+    /** Reports accessor failures; the keys named here are the same as in the field comments. */
+    private static final Logger LOG = Logger.getLogger(PageStrings.class.getName());
+
+    /** Keys already reported as resolving to null, so a screen that recomposes does not repeat the warning. */
+    private static final Set<String> reportedNullKeys = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Resolves one lazily built resource for an accessor method. The holder's value is returned unchanged,
+     * but a failing chunk, a null value and a value of an unexpected class are logged with the key, the
+     * chunk class and the case id that built it. A failure while building is rethrown as it is; a value
+     * that is not an M4.I_2 still ends in a ClassCastException, now with a message that names the key.
+     */
+    private static M4.I_2 resolve(String key, String chunk, int caseId, v3.n_2 holder) {
+        Object value;
+        try {
+            value = holder.getValue();
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, e, () -> "string:" + key + " could not be built by " + chunk + "(" + caseId + ")");
+            throw e;
+        }
+        if (value == null) {
+            if (reportedNullKeys.add(key)) {
+                LOG.warning("string:" + key + " resolved to null from " + chunk + "(" + caseId + ")");
+            }
+            return null;
+        }
+        if (!(value instanceof M4.I_2)) {
+            String message = "string:" + key + " built by " + chunk + "(" + caseId + ") is a "
+                    + value.getClass().getName() + ", not an M4.I_2";
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
+        return (M4.I_2) value;
+    }
 }
